Every change to the adapter's rows goes through notifyDataSetChanged. Appending a page of results with addAll rebinds every visible row and plays no insert animation. There is also no way to insert, remove or replace a single row without editing the list from getData() and then calling the notify method by hand. Screens with paged lists or rows the user can delete need these steps built in. Appending should notify only the new range, and adding nothing should trigger no refresh. Single rows should be readable by position. Full resets through clear and setItems keep their current behaviour.

Today the adapter keeps its rows in mData and offers three ways to change them: clear, addAll and setItems. All three end with notifyDataSetChanged. This tells RecyclerView that anything may have changed. It throws away its item animations, rebinds every visible holder and cannot keep the scroll anchor as precisely as it could with range information. For a reset this is the right call, because the adapter does not know what the new contents share with the old. For addAll it is wasteful. The adapter knows exactly where the new rows go: at the old size, for list.size() rows.

Take a concrete case. mData holds A, B, C and a page loader calls addAll with D and E. With the present code mData becomes A..E and notifyDataSetChanged fires. The three rows already on screen are rebound for nothing, and D and E simply appear. With the new code the start index 3 is captured before mData.addAll, and notifyItemRangeInserted(3, 2) follows. Only the two new holders are created and bound, and the default item animator fades them in.

The second gap is single-row edits. The only route today is getData(), which hands out the live list, so a caller does getData().remove(1) and must then remember the matching notify call. If it forgets, or calls the wrong one, RecyclerView's view of the data goes out of step with mData, and RecyclerView can crash with an inconsistency error on the next layout. I want the adapter to own these mutations: add at the end, add at a position, add a list at a position, remove by position, remove by item and replace at a position. Each pairs the list operation with the exact notify call. I keep getData() as it is, because callers read rows through getData().get(position). I only document that direct mutation needs a notify call by the caller.

For reading, I add getItem(position). It returns null for a position outside 0..size-1 instead of throwing. This matters because a position taken from a click can be stale by the time the handler runs. The existing click wrapper already filters out NO_POSITION via getAdapterPosition, but a handler that posts work for later can still hold an index that no longer exists once a row has been removed. The mutators behave differently. add, remove(int) and set pass the position straight to the list and so throw IndexOutOfBoundsException, just as List does. Quietly ignoring a bad write position would hide bugs.

Example two: mData holds A, B, C and the user deletes B with remove(1). mData becomes A, C and notifyItemRemoved(1) fires, so B animates out and C slides up. If the user then taps C, the click wrapper in onBindViewHolder reads holder.getAdapterPosition(). That returns 1, not the 2 that C was bound at, so the listener gets the right index with no rebind needed. This is why the precise notifications fit well with the existing listener code: it never captures the bind-time position.

For remove(T) I look the item up with indexOf, which relies on the row type's equals. The bean types probably use identity equality, which is what a caller holding a row taken from the adapter wants. If the item is absent, the method returns false and notifies nothing. I keep the name remove for both overloads, mirroring List. The int overload wins for an int argument, and the row types in this program are beans rather than Integer, so there is no ambiguity in practice.

The positional addAll overload needs one extra check. An empty or null list returns without notifying, the same as the appending form. A bad position still throws from the list. The appending addAll now also returns early for null or empty input. This is the one behavioural difference a caller could notice besides the animation. Today addAll(null) still calls notifyDataSetChanged, so code that mutated getData() and then called addAll with an empty page to force a redraw would lose that redraw. That pattern looks unlikely, the task states the new behaviour, and such callers should use setItems or the new mutators instead.

I leave clear and setItems untouched. setItems swaps in a copy of an unrelated list, so without a diff there is no honest range to report. clear could report notifyItemRangeRemoved(0, size), but a caller that shrank getData() by hand before clearing would then notify a smaller range than RecyclerView has on screen. The full refresh stays the safer choice for resets. I also considered DiffUtil for setItems. It would depend on the exact support library version in the build, and it is a separate feature, so I do not add it here.

mItem needs no change. It is still assigned from mData.get(position) in the three-argument onBindViewHolder before every bind. Because the fine-grained notifications bind only the affected holders, mItem simply tracks whichever row RecyclerView is binding at that moment. set(position, item) uses notifyItemChanged(position), which rebinds that one holder through the same path, so mItem is refreshed to the new value before onBindHolder runs.

The class comment gets a sentence about the two kinds of mutation. getData() gets a line saying the list is live and direct changes need a notify call. Neither change alters any signature the subclasses override, onCreateHolder, onBindHolder or the RecyclerView methods, so adapters that override either pair compile and behave as before.

A test should pin down these points. addAll on a non-empty adapter reports an insert at the old size with the list's length. addAll with null or an empty list sends no notification and leaves getItemCount unchanged. remove(1) on three rows leaves two and reports a removal at 1. remove of an absent item returns false and sends nothing. set changes getItem at that index and reports one change. getItem(-1) and getItem(size) return null. With a registered AdapterDataObserver, each call should produce exactly one callback of the expected kind.

@@ -14,6 +14,8 @@
  * (mItem, set before every bind, also for subclasses that override onBindViewHolder(VH, int)), and reports
  * row taps to the OnItemClickListener. Subclasses create and bind rows either through the hooks
  * onCreateHolder/onBindHolder or by overriding RecyclerView's own methods.
+ * Rows are changed either with a full refresh (clear, setItems) or with the fine-grained add, addAll,
+ * remove and set methods, which report the exact positions so RecyclerView can animate the change.
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
 
@@ -74,6 +76,12 @@
         return mData.size();
     }
 
+    /** Returns the row at position, or null when position is out of range. */
+    public T getItem(int position) {
+        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
+    /** The live row list; callers changing it directly must notify the adapter themselves. */
     public List<T> getData() {
         return mData;
     }
@@ -83,9 +91,19 @@
         notifyDataSetChanged();
     }
 
+    /** Appends the rows and reports them as inserted; null or empty lists change nothing. */
     public void addAll(List<T> list) {
-        if (list != null) mData.addAll(list);
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) return;
+        int start = mData.size();
+        mData.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /** Inserts the rows at position and reports them as inserted; null or empty lists change nothing. */
+    public void addAll(int position, List<T> list) {
+        if (list == null || list.isEmpty()) return;
+        mData.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
     }
 
     public void setItems(List<T> list) {
@@ -93,6 +111,36 @@
         notifyDataSetChanged();
     }
 
+    public void add(T item) {
+        add(mData.size(), item);
+    }
+
+    public void add(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the row at position and returns it. */
+    public T remove(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes the first row equal to item; returns false when there is none. */
+    public boolean remove(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) return false;
+        remove(position);
+        return true;
+    }
+
+    /** Replaces the row at position and rebinds only that row. */
+    public void set(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
